Test history can only be reached one record at a time, by its exact test-time string. Beyond that there is a row count and a wipe of the whole table. Two things are missing. A history screen cannot list the stored tests newest first, either all of them or only one tester account's, without knowing every time string beforehand. When storage reaches its limit, the only way to make room is to delete every record. The database should return records as a list, newest first, with an optional cap. It should also be able to drop only the oldest records beyond a given count.

Today the test record table has exactly one read path, queryTestRecordAll. It runs a DISTINCT query filtered on test_time equal to the given string. It calls moveToFirst and then copies the 27 columns of that row into a String array by position. There is no way to enumerate records. A caller either already holds a time string or has nothing to look up. On the delete side, the generic deldetRecord removes rows matching one column value, and deldetALLRecord empties the table. The main activity already compares getProfilesCount against a maximum storage size and wipes the table with deldetALLRecord. So the program already thinks in terms of a bounded history, but the database layer offers no way to keep the newest part of it.

I want three capabilities on the test record table. The first is a list of all records, newest first, with an optional cap on how many come back. The second is the same list restricted to one test_account. The third is a trim that keeps the newest N rows and deletes the rest. Each listed record should be the same 27-element array that queryTestRecordAll already returns, so code that reads ss[20] for the test name or ss[21] for the time works unchanged on list entries.

That means the column-copying block should exist once. I plan to move the 27 assignments out of queryTestRecordAll into a private readTestRecordRow(Cursor). It reads whatever row the cursor currently sits on and neither moves nor closes the cursor. queryTestRecordAll keeps its query and its moveToFirst, takes its array from the helper, and closes the cursor as it does now. Its behaviour does not change. For a matching time it returns the same values in the same slots. For an unmatched time, moveToFirst still returns false and the first getInt still throws. I do not want to slip a null return into that method as a side effect, because its callers are written against the current contract. The comments about getInt on set_capacity and getString on the INTEGER voltage columns move with the reads they describe, because they explain why ss[5] is "0" for a NULL capacity and why "12.50" comes back as "12.5".

For "newest", I order by _id and not by test_time. test_time is declared VARCHAR, so it compares as text, and whether text order matches chronological order depends entirely on the format the caller chose. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses those values. A higher id therefore always means a later insert, even after deldetALLRecord has emptied the table. That makes "_id DESC" a reliable newest-first order, and it matches how saveTestRecord appends rows.

The list queries use the same ten-argument db.query form that every other query in the class uses: distinct true, null column list, null CancellationSignal. The only differences are an orderBy of "_id DESC" and a limit string. DISTINCT over rows with a unique _id drops nothing, so it is harmless. A limit of zero or less becomes a null limit string, meaning no limit. A positive limit becomes its decimal text. For the account variant I bind the account through String.valueOf, as queryUserAccountAll does. A null account then matches only rows holding the literal text "null" rather than throwing on a null bind argument. I do not want it to silently mean "all accounts".

Both list methods share a small readTestRecordRows(Cursor). It collects rows with moveToFirst and a do/while over moveToNext, then closes the cursor. An empty table or an account with no records therefore gives an empty list. It never gives null and never throws. That differs on purpose from the single-record lookup, because an empty history is normal rather than a programming error. java.util.ArrayList and List are needed for this, so both imports come in.

The trim, deleteOldestTestRecords(db, keepCount), runs one DELETE on the test record table. Its where clause is "_id NOT IN (SELECT _id FROM … ORDER BY _id DESC LIMIT keepCount)". keepCount is an int concatenated into the SQL, so nothing textual from a caller reaches the statement. It returns the count from db.delete. For keepCount of zero, the subquery form with LIMIT 0 would in fact delete everything. Even so, I treat that case explicitly with a where clause of "1". Android's delete only reports a row count when a where clause is given. Passing "1" deletes all rows and still returns how many went, which a null clause, as deldetALLRecord uses, would not.

Here is a concrete case. Suppose the table holds five records with ids 1 to 5, inserted in that order, the last two under account "a@x". Today the only ways to see them are five separate queryTestRecordAll calls with five known time strings. With the new lines, queryTestRecordList(db, 2) returns two arrays whose ss[0] values are "5" and "4". queryTestRecordList(db, 0) returns all five, from "5" down to "1". queryTestRecordListByAccount(db, "a@x", 0) returns ids "5" and "4", and the same call with "b@y" returns an empty list.

For the trim on that same table, deleteOldestTestRecords(db, 3) evaluates the subquery to ids 5, 4 and 3. It deletes ids 1 and 2 and returns 2. getProfilesCount on the table then gives 3, and the next saveTestRecord gets id 6, because AUTOINCREMENT continues from the highest id ever used. Under the present code, the only route to freeing space is deldetALLRecord, which leaves 0 rows. deleteOldestTestRecords(db, 10) on five rows deletes nothing and returns 0.

Nothing existing is renamed or removed. The main activity's deldetALLRecord and getProfilesCount calls, the other screens' use of getters and their own update and query calls, and the constructor and getInstance all behave as before. No table, column or version changes, so files already on devices need no onUpgrade work. Several comments become stale and need adjusting. The file header says query methods copy only the first row. The DDL comment says queryTestRecordAll is what reads indices 0 to 26. The saveTestRecord comment says a distinct time is the only way to reach a record directly.

I considered an ORDER BY on queryUsedBleDeviceAddressAll and similar touches in the other tables. They are a different concern, and the history list and trim already cover the test-record need completely, so I am leaving those alone.

A test should pin down several things. queryTestRecordAll returns identical arrays before and after the row copying moves, including "0" for a NULL set_capacity and "12.5" for a saved "12.50". The list order follows _id descending even when test_time strings would sort the other way as text, for example "10:00" saved after "9:00". A positive limit caps the list size and zero or a negative value does not. Empty tables and unknown accounts yield empty lists. deleteOldestTestRecords keeps exactly the newest keepCount ids, returns the deleted count, empties the table and reports the count for keepCount of 0, and deletes nothing when keepCount exceeds the row count.

@@ -6,8 +6,9 @@
  * methods and as return values of the getters. Callers get the shared helper from getInstance,
  * open a SQLiteDatabase themselves and pass it into each save, query and delete method; only
  * getProfilesCount opens its own readable database. Save methods always append a new row, while
- * query methods filter on one column and copy the first row the cursor yields into a String array
- * indexed by column position.
+ * most query methods filter on one column and copy the first row the cursor yields into a String
+ * array indexed by column position. Test records can also be read as a list, newest first by
+ * _id, and trimmed so that only the newest rows remain.
  */
 package tw.dalnofen.sealey;
 
@@ -16,6 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper opens or creates the file named by BatteryDB on the first getReadableDatabase
@@ -77,8 +81,9 @@
     private String IR_Value = "ir_value";									// 27.內阻值
 
     /**
-     * The column order here fixes the cursor indices 0 to 26 that queryTestRecordAll reads, so
-     * adding or moving a column shifts every later index there. Columns declared INTEGER get
+     * The column order here fixes the cursor indices 0 to 26 that readTestRecordRow reads for
+     * queryTestRecordAll and the list queries, so adding or moving a column shifts every later
+     * index there. Columns declared INTEGER get
      * integer affinity: a numeric-looking String saved into one is stored as a number, so "600" in
      * set_capacity becomes 600 and "12.50" in crnaking_volt becomes the real 12.5. Only test_type
      * is NOT NULL.
@@ -279,7 +284,8 @@
     /**
      * Appends one row on every call, even when a row with the same test_time already exists.
      * queryTestRecordAll later finds a record by that time string, so only a distinct saveTime
-     * lets a caller reach one record directly. The db passed in must be writable.
+     * lets a caller reach one record directly; queryTestRecordList returns every row, duplicates
+     * included, newest first by _id. The db passed in must be writable.
      */
     public void saveTestRecord(SQLiteDatabase db, String saveTestType, String saveResult, String saveBatteryType, String saveBatteryModel, String saveSetCapacity, String saveMeasure, String saveRating, String saveSoh,
     													  String saveSoc, String saveSocVoltage, String saveCrankingVolt, String saveCrankingHighLow, String saveAltIdleVolt, String saveIdelHighLow, String saveLoadRippleVolt, 
@@ -438,7 +444,6 @@
      */
     public String[] queryTestRecordAll(SQLiteDatabase db, String recordTime) {
     	
-    	String[] ss = new String[27];//ss[0]~ss[26] = 27,表格共有26個欄位,加上id作為唯一值
     	// With distinct set and a null column list this runs SELECT DISTINCT *, which returns the
     	// columns in declaration order; since _id is unique, DISTINCT drops no rows.
     	// String.valueOf turns a null recordTime into the text "null", which only matches a row
@@ -446,6 +451,63 @@
     	Cursor cursor = db.query(true, getTestRecordTABLE(), null, Time + "=?", new String[] { String.valueOf(recordTime) }, null, null, null, null, null);// 使用Cursor游標去查詢
     	
     	cursor.moveToFirst();
+    	// When nothing matches, the cursor has no current row and the first read in
+    	// readTestRecordRow throws.
+    	String[] ss = readTestRecordRow(cursor);
+
+    	// The cursor is closed before returning; the array holds plain Strings, so it stays valid
+    	// afterwards.
+    	cursor.close();
+    	return ss;
+    }
+    
+    /**
+     * Returns every test record, newest first by _id, each as the same 27-element array that
+     * queryTestRecordAll returns. A limit of zero or less returns all rows, otherwise at most
+     * limit rows. An empty table gives an empty list, never null.
+     */
+    public List<String[]> queryTestRecordList(SQLiteDatabase db, int limit) {
+    	
+    	String sLimit = (limit > 0) ? String.valueOf(limit) : null;
+    	// _id grows with every insert and is never reused, so it orders by save time even though
+    	// test_time is VARCHAR and would only compare as text.
+    	Cursor cursor = db.query(true, getTestRecordTABLE(), null, null, null, null, null, id + " DESC", sLimit, null);// 使用Cursor游標去查詢
+    	return readTestRecordRows(cursor);
+    }
+    
+    /**
+     * Same as queryTestRecordList but only rows whose test_account equals account as text; a null
+     * account becomes "null" and matches only that literal text.
+     */
+    public List<String[]> queryTestRecordListByAccount(SQLiteDatabase db, String account, int limit) {
+    	
+    	String sLimit = (limit > 0) ? String.valueOf(limit) : null;
+    	Cursor cursor = db.query(true, getTestRecordTABLE(), null, TestAccount + "=?", new String[] { String.valueOf(account) }, null, null, id + " DESC", sLimit, null);// 使用Cursor游標去查詢
+    	return readTestRecordRows(cursor);
+    }
+    
+    /**
+     * Copies every row of the cursor in order and closes it.
+     */
+    private List<String[]> readTestRecordRows(Cursor cursor) {
+    	
+    	List<String[]> records = new ArrayList<String[]>();
+    	if (cursor.moveToFirst()) {
+    		do {
+    			records.add(readTestRecordRow(cursor));
+    		} while (cursor.moveToNext());
+    	}
+    	cursor.close();
+    	return records;
+    }
+    
+    /**
+     * Copies the test record row the cursor currently points at into an array indexed by column
+     * position. The cursor must sit on a row; it is neither moved nor closed here.
+     */
+    private String[] readTestRecordRow(Cursor cursor) {
+    	
+    	String[] ss = new String[27];//ss[0]~ss[26] = 27,表格共有26個欄位,加上id作為唯一值
     	ss[0] = String.valueOf(cursor.getInt(0));		// 資料表流水號ID
     	ss[1] = cursor.getString(1);          			// 測試類型
     	ss[2] = cursor.getString(2);                    // 測試結果
@@ -478,10 +540,6 @@
     	ss[24] = cursor.getString(24);                 // 無負載上漣波電壓值
     	ss[25] = cursor.getString(25);        		// 無負載上漣波電壓是否異常缺陷
     	ss[26] = cursor.getString(26);                 // 內阻值
-
-    	// The cursor is closed before returning; the array holds plain Strings, so it stays valid
-    	// afterwards.
-    	cursor.close();
     	return ss;
     }
     
@@ -703,6 +761,20 @@
     	// A null where clause deletes every row but keeps the table, and the AUTOINCREMENT counter
     	// goes on from the highest id used.
     	db.delete(tableName, null , null);
+    }
+    
+    /**
+     * Keeps the keepCount newest test records (highest _id) and deletes every older one,
+     * returning the number of rows removed. A keepCount of zero or less empties the table. The
+     * db passed in must be writable.
+     */
+    public int deleteOldestTestRecords(SQLiteDatabase db, int keepCount) {
+    	
+    	if (keepCount <= 0) {
+    		// A where clause of "1" removes every row and, unlike null, still reports the count.
+    		return db.delete(getTestRecordTABLE(), "1", null);
+    	}
+    	return db.delete(getTestRecordTABLE(), id + " NOT IN (SELECT " + id + " FROM " + getTestRecordTABLE() + " ORDER BY " + id + " DESC LIMIT " + keepCount + ")", null);
     }
     
     /*---------------------------------------------------------
